The four pedestal actions (start tensile, reset beam, apply for unlock, apply for forced reset) give the screen no sign that a request is still waiting for its answer. A second tap, or a different action on the same pedestal, sends another request straight away. Since these requests concern real equipment, that should not happen.

Let a screen observe which pedestals are waiting, so it can disable their buttons. While a pedestal is waiting, any further action on it should be silently ignored. Other pedestals must stay usable, and a pedestal must become available again after success or failure.

Each of the four action functions calls the repository and subscribes as soon as it is called. Nothing is recorded before the request goes out, so between the call and the answer the model looks exactly as it did when idle. The only signs of an action come afterwards: a RefreshSlopeEvent and a toast or a new screen on success, or a short toast with the message on failure. A screen that wants to grey out a button during the wait has nothing to observe.

The same gap lets requests overlap. If startTensile(7) is called twice before the first answer, the present lines call resp.startTensile(7) twice, and two successes post two refresh events and show two success toasts. Mixing actions is no better: resetBeam(7) followed at once by applyUnlock(3, 7, 12) sends both, although both concern pedestal 7. Whether the server rejects the second one is not something this class should depend on.

The pedestal id is the natural key, because all four functions take it and it is what the actions share. SlopeFragment passes data.pedestal_id to every one of them, so the rule holds across the different buttons for one row. A single boolean for the whole model would be simpler, but it would block work on pedestal 8 while pedestal 7 waits, and it could not tell a list which row to disable. A separate marker per action would still let a reset and an unlock request overlap on one pedestal.

I therefore want a LiveData holding a set of ids, named busyPedestals, in keeping with a class that already hands its results to observers that way. Two small private functions maintain it. claimPedestal returns false if the id is already in the set, and otherwise publishes a set with the id added and returns true. releasePedestal publishes the set without the id. Each change produces a new set instead of mutating the old one, so an observer that keeps the previous value can compare the two safely.

With that in place, the first startTensile(7) publishes {7} and sends its request. The second finds 7 in the set and returns before it reaches the repository, so one request goes out and one result comes back. If resetBeam(8) is called meanwhile, the set becomes {7, 8} and that request is sent as usual. When the answer for 7 arrives, the set becomes {8}, and pedestal 7 accepts actions again.

The claim has to come before the repository call, so that even an answer delivered during subscribe finds the id in the set and removes it. The release has to be the first statement of both callbacks. On success it precedes the RefreshSlopeEvent, so a subscriber that reloads in response already sees the pedestal as available. On failure it precedes the toast, so the user can retry once the message appears. Forgetting the error branch would be the worst mistake here, since one network failure would then lock the pedestal for the life of the model.

Releasing the same id twice does no harm to the contents, because removing an absent element leaves an equal set; observers are merely notified again. That matters if something in the success callback throws and the stream passes it on to the error callback. A request that finished without calling either callback would leave its id in the set. The existing code also relies on one of the two firing to give the user any feedback, so that is probably not a case the repository produces, but it should be checked.

Assigning value on a LiveData requires the main thread. The claims happen in calls from the screen, which are made there. The releases happen in the callbacks, and those already show toasts and start a screen, so the repository probably delivers them on the main thread too; this is worth confirming for all four requests. I prefer direct assignment to postValue because the guard reads the same value back, and a delayed write would leave a moment in which a second tap still gets through.

The LiveData starts without a value, so observers hear nothing until the first action, and the helpers read null as an empty set. The state belongs to one model instance: another screen with its own model does not share it. Ignored calls give no toast, since a screen that observes the set can disable the button beforehand. The function signatures stay as they are, so SlopeFragment needs no change to compile. The header comment speaks of two LiveData fields, which would become false, so it needs to name data and lockInfo and describe the new rule.

A test should use a repository whose answers can be held back. It should pin down that a second action on pedestal 7, of the same or another kind, sends nothing while the first waits; that pedestal 8 is unaffected; and that both success and failure let 7 be used again. It should also check, for each of the four functions, that the id is already gone from the set when RefreshSlopeEvent arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the slope and pedestal actions on one screen through the HomeRepository handle, and shows
  * each result as LiveData, a toast or a new screen. The slope list and lock info go to observers
- * through the two LiveData fields. startTensile, resetBeam, applyUnlock and applyForceReset each
+ * through data and lockInfo. startTensile, resetBeam, applyUnlock and applyForceReset each
  * post RefreshSlopeEvent on success, so any EventBus subscriber can reload. After that,
  * startTensile only shows a toast, while the other three open CompleteActivity with a type code.
- * Errors become toasts, except in getLockInfo, which clears lockInfo to null.
+ * Errors become toasts, except in getLockInfo, which clears lockInfo to null. From the call of one
+ * of the four pedestal actions until its answer, busyPedestals holds the pedestal id, and a second
+ * action on that pedestal is not sent.
  */
 package com.quadetix.system.ui.home.viewmodel
 
@@ -71,25 +73,64 @@
             )
     }
 
+    /**
+     * Ids of the pedestals with an action still waiting for its answer, so a screen can disable
+     * their buttons. It has no value until the first action, which means that none is waiting.
+     */
+    val busyPedestals: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    /**
+     * Marks the pedestal as waiting. Returns false if it already is, and then the caller must not
+     * send its request.
+     */
+    private fun claimPedestal(pedestal_id: Int): Boolean {
+        val busy = busyPedestals.value.orEmpty()
+        if (pedestal_id in busy) {
+            return false
+        }
+        busyPedestals.value = busy + pedestal_id
+        return true
+    }
+
+    /**
+     * Makes the pedestal available again. Both the success and the error callback must call this.
+     */
+    private fun releasePedestal(pedestal_id: Int) {
+        busyPedestals.value = busyPedestals.value.orEmpty() - pedestal_id
+    }
+
     fun startTensile(pedestal_id: Int) {
+        if (!claimPedestal(pedestal_id)) {
+            return
+        }
+
         resp.startTensile(pedestal_id)
             .subscribe(
                 {
+                    // Released first, so screens that reload on the event see the pedestal as
+                    // available.
+                    releasePedestal(pedestal_id)
                     // The refresh event is posted before the toast, so listening screens reload
                     // whether or not the toast is seen.
                     EventBus.getDefault().post(RefreshSlopeEvent())
                     showSuccessToast(R.string.operation_successful)
                 },
                 {
+                    releasePedestal(pedestal_id)
                     ToastUtils.showShort(it.message)
                 }
             )
     }
 
     fun resetBeam(pedestal_id: Int) {
+        if (!claimPedestal(pedestal_id)) {
+            return
+        }
+
         resp.resetBeam(pedestal_id)
             .subscribe(
                 {
+                    releasePedestal(pedestal_id)
                     EventBus.getDefault().post(RefreshSlopeEvent())
 
                     val intent = Intent()
@@ -101,15 +142,21 @@
                     ActivityUtils.startActivity(intent)
                 },
                 {
+                    releasePedestal(pedestal_id)
                     ToastUtils.showShort(it.message)
                 }
             )
     }
 
     fun applyUnlock(project_id: Int, pedestal_id: Int, beam_id: Int) {
+        if (!claimPedestal(pedestal_id)) {
+            return
+        }
+
         resp.applyUnlock(project_id, pedestal_id, beam_id)
             .subscribe(
                 {
+                    releasePedestal(pedestal_id)
                     EventBus.getDefault().post(RefreshSlopeEvent())
 
                     val intent = Intent()
@@ -120,15 +167,21 @@
                     ActivityUtils.startActivity(intent)
                 },
                 {
+                    releasePedestal(pedestal_id)
                     ToastUtils.showShort(it.message)
                 }
             )
     }
 
     fun applyForceReset(project_id: Int, pedestal_id: Int, beam_id: Int) {
+        if (!claimPedestal(pedestal_id)) {
+            return
+        }
+
         resp.applyForceReset(project_id, pedestal_id, beam_id)
             .subscribe(
                 {
+                    releasePedestal(pedestal_id)
                     EventBus.getDefault().post(RefreshSlopeEvent())
 
                     val intent = Intent()
@@ -139,6 +192,7 @@
                     ActivityUtils.startActivity(intent)
                 },
                 {
+                    releasePedestal(pedestal_id)
                     ToastUtils.showShort(it.message)
                 }
             )
